Closing the first list of the address field without choosing anything still opens the second list, filled from an older choice or with no rows at all. The second list should follow only a real choice in the first, and only when that choice has entries to offer. Otherwise the picker ends there, and the listener still gets its usual closing callbacks, `onFooterClick` and then `onHeaderClick`. A click while a list is open or about to open should not start another picker, though the click callback still runs. Taking the field off its window must end the picker for good, even if a list is still waiting to appear.

The picker is a chain of two `ListPopupWindow`s, and today the link between them is the dismiss listener of the first one. The row click handler stores the pick in `currentSelection.element` and calls `popup.dismiss()`, and the dismiss listener then builds `lgaPopup`. A dismiss listener also fires when the user backs out or touches outside the list, and the present listener has no means of telling those cases from a pick. Its own comment says that any dismissal opens the second popup.

What the user sees after backing out depends on what `currentSelection` happens to hold. Say `address.lga` maps the key `k1` to three entries and an earlier round left the `k1` entry in the reference. The user reopens the first list and closes it without choosing. The present code looks up `k1` again and shows its three entries, although the user has just declined to choose. With a null selection the lookup falls back to `emptyList()`, and a popup with no rows is shown.

With the new code both cases end the same way. The dismiss listener sends `onFooterClick`, finds that nothing was picked, sends `onHeaderClick`, and opens nothing. If the user does pick the `k1` entry, the sequence is as before: `onItemClick`, the stored selection, `onFooterClick`, then the second popup with three rows.

To tell a pick from a cancel I use a local `picked` variable in `openFirstStep`, set only by the row click. Comparing `currentSelection.element` before and after the popup looks tempting, but it fails when the user picks the same entry again: the value does not change, yet the second list must open. A null check on the selection fails too, because the reference outlives one round and keeps the old entry. A flag local to one opening cannot go stale.

I also considered opening the second list straight from the row click and leaving the dismiss listener with only its callback. That would put the opening of the second step on a different path from `onFooterClick`, and the order of the two would then depend on where `dismiss()` stands in the handler. Keeping the decision in the dismiss listener preserves the current order, in which the listener hears that the first list closed before anything is built for the second.

A pick can also lead nowhere. If the user picks an entry with key `k2` and `lga` has nothing for `k2`, the present code builds a popup over an empty list. That popup offers nothing to choose and has to be dismissed before `onHeaderClick` arrives. I treat an empty result like a cancel as far as the second step goes: no popup opens and `onHeaderClick` follows at once. The pick itself still stands, because `onItemClick` has already reported it and `currentSelection` holds it.

Sending `onHeaderClick` when no second list was opened needs a reason. Today every first list that closes normally leads to a second one, and the dismissal of that one produces `onHeaderClick` as the last callback. A listener probably uses it to finish its work, for instance to reset an indicator or check the field. If a cancelled first step sent only `onFooterClick`, such a listener could be left waiting, so I keep the pair together.

Detaching is where the current chain does the most harm. `onDetachedFromWindow` dismisses `popup`, and if that popup is showing, its dismiss listener runs immediately, builds a new `lgaPopup` and posts a show 100 ms later. The following `secondaryPopup?.dismiss()` reaches that new popup, but it is not showing yet, so the call has no lasting effect. The posted `Runnable` then checks only whether an `Activity` is finishing or destroyed. If the view was simply taken out of a live screen, `show()` is called against an anchor that no longer has a window.

The `picked` flag cures half of that, since a dismissal on detach is not a pick and so opens nothing. The other half is a show that was already posted when the view leaves the window. I keep that `Runnable` in `pendingShow`, and `onDetachedFromWindow` removes it before dismissing anything. In this narrow case no list is on screen, so no dismiss listener fires and no further callback is sent. I accept that, because a field leaving the window while a list is merely waiting has nothing visible to close.

Repeated clicks suffer from the same 100 ms gap. Two quick clicks both reach the popup construction today, so two first lists are scheduled, and the spinner's `popup` field remembers only the later one. The earlier popup is then out of reach for the detach handling. I make `invoke` return when `isPicking` is true, after the caller's callback has run, because the existing comment promises that callback on every unlocked click.

I derive `isPicking` from `pendingShow` and the `isShowing` state of the two popups instead of keeping a separate boolean. A boolean would need resetting on every way out: a cancel, a finished second step, a detach, and the early return for a finishing activity. Missing one of them would leave the field dead to clicks. The derived value corrects itself, provided the `Runnable` clears `pendingShow` first, before the activity check can return early. That is why the assignment is its first statement.

The two steps currently repeat the same setup: anchor, keyboard, content width, adapter, background and delayed show. Adding cancellation and tracking to both copies would double the places that can drift apart. I therefore let `buildPopup` take the rows and a pick handler, and let `showDelayed` own the wait and the activity check. What really differs stays in `openFirstStep` and `openSecondStep`: which listener method reports the pick and what a dismissal means.

Some details must survive the move. The pick is reported before `popup.dismiss()`, so the dismiss listener already sees both `picked` and the stored selection. The second step still reports through `onItemLongClick`, and the 100 ms delay stays. The handlers no longer swap the entry for null when the list is empty, which changes nothing, because a row can only be clicked in a list that has rows. The second step reads `currentSelection.element` after `onFooterClick`, as it does now, so a listener that adjusts the shared reference there still has its say.

A test should record the listener calls and the popups. Cancelling the first list with `k1` already selected should give `onFooterClick`, `onHeaderClick` and no second popup, and so should a pick of `k2`, apart from its leading `onItemClick`. Picking `k1` twice in successive rounds should open three rows both times, which pins down the flag against a comparison of selections. Two clicks within 100 ms should run the callback twice and show one list. Detaching with the first list open, and detaching during the delay, should both leave nothing on screen once the delay has passed.

@@ -1,11 +1,12 @@
 /*
  * A form field that shows a content view inside its internal_item frame and, when its click action
- * runs, opens a two-step list. The first popup picks an entry from a given list, and its dismissal
- * opens a second popup filled from AddressMap.lga under that entry's key. SpinnerClickAction
+ * runs, opens a two-step list. The first popup picks an entry from a given list, and a pick opens
+ * a second popup filled from AddressMap.lga under that entry's key, if there are entries for it.
+ * Closing the first popup without a pick ends the sequence. SpinnerClickAction
  * builds both ListPopupWindows, anchors them to drop_down_anchor, and routes picks, dismissals and
  * row binding to an ItemEventListener, while SpinnerItemAdapter supplies the rows. The first
  * popup's choice reaches the second through a shared Ref.ObjectRef, and the spinner keeps the
- * latest popups so it can dismiss them on detach.
+ * latest popups, and any show still waiting to run, so it can end the sequence on detach.
  */
 package team.okash.android.widget
 
@@ -51,10 +52,22 @@
     private var contentLayoutRes: Int = 0
     /**
      * Latest popups, stored by SpinnerClickAction so onDetachedFromWindow can dismiss them; each
-     * new invoke overwrites the reference.
+     * new sequence overwrites the references.
      */
     private var popup: ListPopupWindow? = null
     private var secondaryPopup: ListPopupWindow? = null
+    /**
+     * Delayed show of either popup that has not run yet; null once it has run or was cancelled.
+     */
+    private var pendingShow: Runnable? = null
+    /**
+     * True while a list is on screen or waiting to appear. Derived from the popups themselves, so
+     * no way of ending the sequence has to reset it.
+     */
+    private val isPicking: Boolean
+        get() = this.pendingShow != null ||
+            this.popup?.isShowing == true ||
+            this.secondaryPopup?.isShowing == true
 
     init {
         // Must run before inflateContent, which looks up internal_item in this inflated layout.
@@ -91,13 +104,18 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A show that is still waiting must not run against an anchor without a window.
+        this.pendingShow?.let { removeCallbacks(it) }
+        this.pendingShow = null
         // Dismissing here keeps a popup window from staying on screen after its anchor has left
-        // the window.
+        // the window. It counts as closing without a pick, so no further popup follows.
         this.popup?.dismiss()
         this.secondaryPopup?.dismiss()
     }
 
-    // Opens the first list; once it is dismissed, a second list with the entries mapped to the selection follows.
+    // Opens the first list; once an entry is picked there, a second list with the entries mapped to
+    // the selection follows. Without a pick, or without mapped entries, the sequence ends after the
+    // first list.
     class SpinnerClickAction(
         spinner: OKashProfileAddressSpinner,
         callback: (() -> Unit)?,
@@ -133,6 +151,62 @@
             val callback = this.onClick
             // The caller's callback runs before the popup is built, on every unlocked click.
             callback?.invoke()
+            // A list that is open or about to open belongs to a running sequence, so this click
+            // starts no other one beside it.
+            if (this.spinner.isPicking) {
+                return
+            }
+            this.openFirstStep()
+        }
+
+        private fun openFirstStep() {
+            // Set by a row click only, so the dismiss listener can tell a pick from a cancel even
+            // when the same entry is picked again.
+            var picked = false
+            val popup = this.buildPopup(this.items) { position, hint ->
+                holder.onItemClick(spinner.contentView, position, hint)
+                currentSelection.element = hint
+                picked = true
+            }
+            popup.setOnDismissListener {
+                // The listener gets onFooterClick as the first popup closes, before the second is
+                // built.
+                holder.onFooterClick(spinner.contentView)
+                val list: List<Dict> = if (picked) secondStepItems() else emptyList()
+                if (list.isEmpty()) {
+                    // No second popup follows, so the closing callback is sent here.
+                    holder.onHeaderClick(spinner.contentView)
+                } else {
+                    openSecondStep(list)
+                }
+            }
+            this.spinner.popup = popup
+            this.showDelayed(popup)
+        }
+
+        // Entries under the selected key; empty when lga has none for it.
+        private fun secondStepItems(): List<Dict> {
+            val name = this.currentSelection.element
+            return this.address.lga[name?.key] ?: emptyList()
+        }
+
+        private fun openSecondStep(list: List<Dict>) {
+            val lgaPopup = this.buildPopup(list) { position, hint ->
+                // Second-step picks go to onItemLongClick rather than onItemClick, so the
+                // listener can tell the two steps apart.
+                holder.onItemLongClick(spinner.contentView, position, hint)
+            }
+            lgaPopup.setOnDismissListener {
+                // onHeaderClick is the last callback of the sequence, sent on any dismissal of
+                // the second popup.
+                holder.onHeaderClick(spinner.contentView)
+            }
+            this.spinner.secondaryPopup = lgaPopup
+            this.showDelayed(lgaPopup)
+        }
+
+        // Builds the popup of either step; onPick receives the position and entry of a clicked row.
+        private fun buildPopup(list: List<Dict>, onPick: (Int, Dict) -> Unit): ListPopupWindow {
             val popup = ListPopupWindow(this.spinner.context)
             val button = this.spinner.findViewById<View>(R.id.drop_down_anchor) as View
             popup.setAnchorView(button)
@@ -140,9 +214,9 @@
             view.hideKeyboard()
             val frame = this.spinner.findViewById<FrameLayout>(R.id.internal_item) as FrameLayout
             val imageView = frame
-            // Popup content is as wide as the internal_item frame at the moment of the click.
+            // Popup content is as wide as the internal_item frame when the popup is built.
             popup.setContentWidth(imageView.getWidth())
-            val adapter = SpinnerItemAdapter(this.spinner.context, this.spinner.itemLayoutRes, this.items, this.holder)
+            val adapter = SpinnerItemAdapter(this.spinner.context, this.spinner.itemLayoutRes, list, this.holder)
             popup.setAdapter(adapter)
             // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the list height follows its rows.
             popup.setHeight(-2)
@@ -150,87 +224,29 @@
                 ContextCompat.getDrawable(this.spinner.context, R.drawable.okash_white_3dp_corner_radius)
             popup.setBackgroundDrawable(drawable)
             val function = AdapterView.OnItemClickListener { _, _, position, _ ->
-                val hint = items[position]
-                // Reports the pick against contentView and stores it as the current selection. It
-                // then dismisses the popup, which fires the dismiss listener below and so opens
-                // the second popup.
-                holder.onItemClick(spinner.contentView, position, if (items.isNotEmpty()) hint else null)
-                currentSelection.element = hint
+                // The pick is reported first, so the step's dismiss listener already knows of it.
+                onPick(position, list[position])
                 popup.dismiss()
             }
             popup.setOnItemClickListener(function)
-            // Showing waits 100 ms. If by then the unwrapped context is an Activity that is
-            // finishing or destroyed, the popup is not shown; a non-Activity context always shows
-            // it.
-            spinner.postDelayed(
-                Runnable {
-                    val context = ContextUtils.unwrap(spinner.context)
-                    if (context as? Activity != null) {
-                        val activity = context as? Activity
-                        if (activity?.isFinishing == true || activity?.isDestroyed == true) {
-                            return@Runnable
-                        }
-                    }
-                    popup.show()
-                }, 100L
-            )
-            // Registered before the delayed show runs. Any dismissal, with or without a pick,
-            // opens the second popup.
-            popup.setOnDismissListener {
-                val contentView = this@SpinnerClickAction.spinner.contentView
-                // The listener gets onFooterClick as the first popup closes, before the second is
-                // built.
-                this@SpinnerClickAction.holder.onFooterClick(contentView)
-                val lgaPopup = ListPopupWindow(this@SpinnerClickAction.spinner.context)
-                val lgaButton = this@SpinnerClickAction.spinner.findViewById<View>(R.id.drop_down_anchor) as View
-                lgaPopup.setAnchorView(lgaButton)
-                val anchor = this@SpinnerClickAction.spinner.findViewById<View>(R.id.drop_down_anchor) as View
-                anchor.hideKeyboard()
-                val lgaFrame = this@SpinnerClickAction.spinner.findViewById<FrameLayout>(R.id.internal_item) as FrameLayout
-                lgaPopup.setContentWidth(lgaFrame.getWidth())
-                val addressMap = this@SpinnerClickAction.address.lga
-                val name = this@SpinnerClickAction.currentSelection.element
-                // No selection, or a key absent from lga, yields an empty list, so the second
-                // popup has no rows. Example: if the first pick has key k and lga maps k to three
-                // entries, the second popup lists those three.
-                val list: List<Dict> = addressMap[name?.key] ?: emptyList()
-                val adapterB = SpinnerItemAdapter(this@SpinnerClickAction.spinner.context, this@SpinnerClickAction.spinner.itemLayoutRes, list, this@SpinnerClickAction.holder)
-                lgaPopup.setAdapter(adapterB)
-                lgaPopup.setHeight(-2)
-                val value = ContextCompat.getDrawable(this@SpinnerClickAction.spinner.context, R.drawable.okash_white_3dp_corner_radius)
-                lgaPopup.setBackgroundDrawable(value)
-                val value2 = AdapterView.OnItemClickListener { _, _, position, _ ->
-                    val hint = list[position]
-                    val itemView = this@SpinnerClickAction.spinner.contentView
-                    // Second-step picks go to onItemLongClick rather than onItemClick, so the
-                    // listener can tell the two steps apart.
-                    this@SpinnerClickAction.holder.onItemLongClick(itemView, position, if (list.isEmpty()) null else hint)
-                    lgaPopup.dismiss()
+            return popup
+        }
+
+        // Showing waits 100 ms. If by then the unwrapped context is an Activity that is finishing
+        // or destroyed, the popup is not shown; a non-Activity context always shows it. Detaching
+        // the spinner during the wait cancels the show.
+        private fun showDelayed(popup: ListPopupWindow) {
+            val show = Runnable {
+                // Cleared before the check below, so an early return does not block later clicks.
+                spinner.pendingShow = null
+                val activity = ContextUtils.unwrap(spinner.context) as? Activity
+                if (activity?.isFinishing == true || activity?.isDestroyed == true) {
+                    return@Runnable
                 }
-                lgaPopup.setOnItemClickListener(value2)
-                this@SpinnerClickAction.spinner.postDelayed(
-                    Runnable {
-                        val context = ContextUtils.unwrap(this@SpinnerClickAction.spinner.context)
-                        if (context as? Activity != null) {
-                            val activity = context as? Activity
-                            if (activity?.isFinishing == true || activity?.isDestroyed == true) {
-                                return@Runnable
-                            }
-                        }
-                        lgaPopup.show()
-                    }, 100L
-                )
-                lgaPopup.setOnDismissListener {
-                    val dismissedView = this@SpinnerClickAction.spinner.contentView
-                    // onHeaderClick is the last callback of the sequence, sent on any dismissal of
-                    // the second popup.
-                    this@SpinnerClickAction.holder.onHeaderClick(dismissedView)
-                }
-                // Stored only once the first popup is dismissed; before that, secondaryPopup still
-                // refers to any earlier one.
-                this@SpinnerClickAction.spinner.secondaryPopup = lgaPopup
-            }
-            this.spinner.popup = popup
+                popup.show()
+            }
+            this.spinner.pendingShow = show
+            this.spinner.postDelayed(show, 100L)
         }
     }
 
